Tapping contacts in the search list quickly can stack dialogs. Every tap opens a card connection or contact detail dialog, even when the one from the previous tap is only just being opened, so the user has to close several. For a contact still flagged as new, each extra tap can also start another status update.

Only one of these dialogs should be open at a time, and a tap that arrives meanwhile should do nothing at all. A tap whose index no longer matches a contact should also be ignored, whereas today it crashes.

Today invoke treats each tap as independent. It checks isNew, possibly starts updateContactNewStatus, and then always shows either ConnectCardDialogFragment or DetailContactDialogFragment. Nothing asks whether an earlier tap has already opened one of them. A dialog window normally takes the touches once it is on screen, so the exposed moment is the short gap between show() and the window appearing. Two fast taps, or two fingers on two rows, fit into that gap, most easily when the main thread is busy.

The second weakness is that the contact is looked up again for every property, and not always in the same way. The status check, the card check and the card URI use getOrNull(p1), while the detail branch uses contacts[p1]. A missing contact therefore has a null card, falls into the else branch and fails there. The list can probably shrink between layout and tap, because the search is rerun when the detail dialog delivers its result. I want to resolve the contact once, at the top, and stop if there is none. Every later decision then works on the same object, and the comment warning that p1 must be valid in the else branch is no longer needed.

For the open-dialog check I considered a boolean field on this class, set on show and cleared on dismissal. That would need a dismissal callback from both dialogs, and it would be lost when the activity is recreated, although the FragmentManager restores its dialogs in that case. A time-based debounce is no better, since it guesses how long opening takes. The FragmentManager already knows which fragments are added, so asking it is both simpler and correct after recreation.

Timing needs care, because show() commits its transaction asynchronously. If two clicks are already queued on the main thread, the second one runs before the first dialog has been added, and a plain lookup would miss it. I therefore call executePendingTransactions() before looking. A click handler does not run inside a fragment transaction, so this call is allowed there. It also completes a pending dismissal, so a dialog that has just been closed does not block the next tap.

I look the dialogs up by type rather than by tag. The card dialog is shown under PreviewFragment::class.java.name, which is not its own class name, so a tag lookup could also match an actual PreviewFragment if the activity ever adds one under that name. Changing the tag is not an option, because other code may look it up. One consequence of matching by type is that a dialog of either class counts as open even if something else in the activity has shown it, which is still the behaviour I want.

Take two quick taps on index 0, where the contact is new and has no card. Under the present lines both calls show a detail dialog, so two are stacked, and updateContactNewStatus is called twice unless the first update has already cleared the flag. Under the new lines the first call does the same as now, while the second finds the DetailContactDialogFragment and returns before the isNew check. Now take index 5 with two contacts in the list. At present the status update is skipped, the card check yields null, and contacts[5] throws an out-of-bounds exception. With the new lines getOrNull(5) is null and invoke returns.

The position of the check matters: it has to come before the status update, otherwise an ignored tap would still mark a contact as seen without showing it. For a tap that is accepted, the order stays the same, with the update started first and the dialog chosen without waiting for it. SearchContactActivity assigns ContactItemClickFunction(this) to recyclerAdapter.onItemClick, and that keeps working because neither the constructor nor the signature of invoke changes. The header comment has to mention both kinds of ignored tap.

A test should invoke the function twice in a row without letting the main looper run in between, and expect exactly one dialog and one status update. It should repeat this with one contact that has a card and one that has none, since the two dialogs must also exclude each other. Further cases should dismiss the dialog and confirm that the next tap opens a new one, and pass an out-of-range index and confirm that nothing is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the contact at a given list index, with a SearchContactActivity as the bound
- * receiver. A contact flagged as new first starts a flow that updates its new status, collected in
- * the activity's lifecycleScope with success and error handlers. Then one of two dialogs opens:
- * the card connection dialog when the contact has a card, or the contact detail dialog, whose
- * result reruns the search.
+ * receiver. The tap is ignored when no contact is at that index, or while a dialog from an earlier
+ * tap is still open. Otherwise a contact flagged as new first starts a flow that updates its new
+ * status, collected in the activity's lifecycleScope with success and error handlers. Then one of
+ * two dialogs opens: the card connection dialog when the contact has a card, or the contact detail
+ * dialog, whose result reruns the search.
  */
 package app.contact.search
 
@@ -30,27 +31,28 @@
     Function1<Int, Unit> {
     override fun invoke(p1: Int) {
         val activity = (receiver as SearchContactActivity)
-        // getOrNull makes an out-of-range index skip the update instead of throwing. The flow is
-        // tied to lifecycleScope, so it is cancelled when the activity is destroyed.
-        if (activity.contacts.getOrNull(p1)?.isNew == true){
-            activity.viewModel.updateContactNewStatus(activity.contacts.getOrNull(p1)?.id?:"")
+        // The list may have changed since the row was laid out, so the index can be out of range.
+        val contact = activity.contacts.getOrNull(p1) ?: return
+        // Checked before the status update, so that an ignored tap has no effect at all.
+        if (hasOpenContactDialog(activity)) return
+        // The flow is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
+        if (contact.isNew == true) {
+            activity.viewModel.updateContactNewStatus(contact.id ?: "")
                 .onSuccess(ContactItemClickedCoroutine(activity, p1, null) as suspend (Any?) -> Unit)
                 .onError(EventContactItemErrorCoroutine(activity))
                 .launchIn(activity.lifecycleScope)
         }
         // The dialog choice does not wait for the status update above, which runs asynchronously.
-        if (activity.contacts.getOrNull(p1)?.card != null) {
+        if (contact.card != null) {
             ConnectCardDialogFragment.newInstance(
-                activity.contacts.getOrNull(p1)?.card?.uri ?: "",
+                contact.card?.uri ?: "",
                 null
             ).show(
                 activity.supportFragmentManager,
                 PreviewFragment::class.java.name
             )
         } else {
-            // This branch indexes contacts directly, so p1 must be a valid index here or the call
-            // throws.
-            DetailContactDialogFragment.newInstance(activity.contacts[p1].id ?: "")
+            DetailContactDialogFragment.newInstance(contact.id ?: "")
                 .apply {
                     // The activity is the lifecycle owner of this listener. FragmentManager keeps
                     // one listener per key, so each tap replaces the previous listener for
@@ -68,4 +70,19 @@
                 )
         }
     }
+
+    /**
+     * Tells whether one of the two contact dialogs is already open in the activity.
+     *
+     * show() only schedules its transaction, so pending transactions are executed first. Otherwise
+     * a second tap that is already queued would not find the dialog of the first one. The lookup
+     * goes by type because the card dialog is not tagged with its own class name.
+     */
+    private fun hasOpenContactDialog(activity: SearchContactActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment ->
+            fragment is ConnectCardDialogFragment || fragment is DetailContactDialogFragment
+        }
+    }
 }
